The password-reset screen sends the SMS code to whatever number is typed, but nothing stops the user from editing the phone field after requesting a code and then submitting. The code and the number then no longer belong together, and the user only learns this from a server error after waiting. Confirm should catch this mismatch locally and tell the user to request a new code.

Today `getvericationCode` reads `et_phone`, starts the 60-second timer and calls `RequestServer.sendCode(phone, 5, ...)`. `confirm` reads `et_phone` again, independently, and passes it with the code to `companyUserFindPassword`. The two reads are unconnected, and the phone field stays editable while the countdown runs. A typo fixed after the code went out, or a deliberate change of number, produces a request the server can only reject. The screen has all the information to notice this before any network call, but it keeps nothing from the code request.

The fix is to remember the number a code was last requested for on this screen. Then `confirm` refuses to submit when the typed number differs from it. I considered disabling `et_phone` while the timer runs instead. That would need matching re-enable logic in `onFinish` and in the failure path, and it would still leave the field editable after the countdown ends, while the sent code may still be valid. Comparing against the stored number covers every timing case, and the UI does not change.

The stored number, `codePhone`, is set right where the timer starts and the request goes out. It is cleared in the existing `!success` branch, next to `timer.cancel()`, so a failed request leaves nothing to compare against. The label is disabled while the countdown runs, so two requests can overlap only if the first is still pending when the 60 seconds end, and only then could a late failure clear a newer number. If no code was requested on this screen, `codePhone` stays null and the check is skipped. A user who got a code on an earlier visit can still use it. The comparison is exact, with no trimming, like the password equality check. That fits because the same raw `getText().toString()` value goes to both `sendCode` and `companyUserFindPassword`.

The new check runs after the empty-code check and before `showProgress`, so the documented order of the earlier checks stays the same. The comment that lists that order has to mention the new final step. The existing toasts and the arguments to `companyUserFindPassword` stay as they are. Opening the screen works as before, since no public name changes.

For example, say the user requests a code for 13800000000, edits the field to 13900000000, fills in matching passwords and code 1234, and taps confirm. Today the progress dialog shows and `companyUserFindPassword(1, "13900000000", "1234", ...)` goes out. With the change, the user sees "手机号与接收验证码的号码不一致，请重新获取验证码" and no request is made. With 13800000000 left unchanged, both versions submit the same call. A test should pin three cases: the mismatch blocks submission, a matching number submits, and after a failed `sendCode` any number is accepted again.

@@ -78,9 +78,9 @@
         String code = et_vericode.getText().toString();
         String newPswAgain = et_again_passwrod.getText().toString();
 
-        // Order of checks: phone, new password, repeated password, equality, then code. The first
-        // failing check shows its toast and stops, so a missing code is reported only after the
-        // passwords match.
+        // Order of checks: phone, new password, repeated password, equality, code, then whether the
+        // phone still matches the number a code was requested for. The first failing check shows
+        // its toast and stops, so a missing code is reported only after the passwords match.
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号码");
             return;
@@ -102,6 +102,12 @@
             toast("请输入验证码");
             return;
         }
+        // A code requested on this screen belongs to the number it was sent to; submitting it with a
+        // different number could only be rejected by the server.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            toast("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
 
         // The dialog is hidden in the callback on both outcomes. The arguments after the leading 1
         // go in this order: phone, code, new password.
@@ -119,6 +125,12 @@
         });
     }
 
+    /**
+     * The number the last code on this screen was requested for, or null if none was requested or
+     * the last request failed.
+     */
+    private String codePhone;
+
     private void getvericationCode() {
         String phone = et_phone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
@@ -128,6 +140,7 @@
         // The timer starts before the response arrives, so the label is already counting down
         // while the request is in flight.
         timer.start();
+        codePhone = phone;
         RequestServer.sendCode(phone, 5, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String msg, Object data) {
@@ -139,6 +152,7 @@
                     tv_get_vericode.setText("获取验证码");
                     tv_get_vericode.setEnabled(true);
                     timer.cancel();
+                    codePhone = null;
                 }
             }
         });
